The account screen tests only try login with a completely empty field. Two cases go unchecked: a name made only of whitespace, and a blank name entered after someone is already logged in. Neither should log in as an empty name, and neither should drop the session the player already has. Both cases should be covered, and the test should confirm that a second real name replaces the first.

The screen test opens an AltManagerScreen over a title screen. It takes the text field and the login button from the children list and presses login once with nothing typed. It then asserts that `client.field_1726` is still null, types " Steve " and checks that the session name comes back as "Steve". That last check shows the screen trims what is typed. What it does not show is how trimming and the emptiness check relate. If the screen tests for an empty string before trimming, a field holding only spaces passes that test and trims down to an empty name. The login would then create a session with a blank username. Nothing in the current test would notice, because the only invalid input it tries is the empty string.

The second gap is about the session that already exists. Every case starts from a null session, since JUnit 4 creates a fresh `Client` per test. So "login is a no-op" has only been checked in a state where nothing could be lost. The worse failure is a blank entry that clears or replaces a session the player already has. The test also never logs in twice, so it does not pin that a later valid name overwrites the earlier session.

I keep the existing test as the place for the null-session case. After the empty press, it sets the field to three spaces, presses login again, and asserts the session is still null. It also asserts the current screen is still an AltManagerScreen, because a rejected login should not navigate anywhere. The comment about the empty field becomes "empty or blank" so it stays true. The established-session case goes into its own test instead of stretching that one further. It logs in as "Steve" and keeps that session object, then sets the field to a tab and a space and presses login. It asserts with `assertSame` that the very same session object is still installed. Equality on the name alone would miss a blank login that rebuilt an equal-looking session. Finally it types "Alex" and checks the session name is now "Alex".

The whitespace cases are chosen for trimming. Java's trim removes both spaces and tabs, so "   " and "\t " both reduce to "". With a trim-then-check implementation, both presses leave the session untouched. The first case stays null and the second keeps Steve's object. With a check-then-trim implementation, the first case would set a session whose `method_1676()` is "", and the new null assertion fails. The second case would swap Steve's session for a blank one, and `assertSame` fails.

I rely on the children list staying the same list across login presses. The existing test already does this by pressing the same `login` reference twice, so it probably holds. No existing check is loosened, and the screen-closing assertions at the end stay exactly as they are.

@@ -71,12 +71,35 @@
         var children = client.field_1755.method_25396();
         var login = (class_4185) children.get(1);
         login.method_25306();
-        // An empty field makes login a no-op, so no session is set.
+        // An empty or blank field makes login a no-op, so no session is set and the screen stays open.
         assertNull(client.field_1726);
+        ((class_342) children.get(0)).method_1852("   ");
+        login.method_25306();
+        assertNull(client.field_1726);
+        assertTrue(client.field_1755 instanceof AltManagerScreen);
         ((class_342) children.get(0)).method_1852(" Steve ");
         login.method_25306();
         assertEquals("Steve", client.field_1726.method_1676());
         client.field_1755.method_25419();
         assertSame(parent, client.field_1755);
     }
+
+    @Test
+    public void blankNameKeepsCurrentSessionAndNewNameReplacesIt() {
+        client.method_1507(new AltManagerScreen(new class_442()));
+        var children = client.field_1755.method_25396();
+        var field = (class_342) children.get(0);
+        var login = (class_4185) children.get(1);
+        field.method_1852("Steve");
+        login.method_25306();
+        var steve = client.field_1726;
+        assertEquals("Steve", steve.method_1676());
+        // Whitespace trims to nothing, so the session already in place must survive untouched.
+        field.method_1852("\t ");
+        login.method_25306();
+        assertSame(steve, client.field_1726);
+        field.method_1852("Alex");
+        login.method_25306();
+        assertEquals("Alex", client.field_1726.method_1676());
+    }
 }
